The duplicate file fixer tests only prove that duplicates are found and deleted for images. The document category is checked only for the case where nothing is found. Nothing shows that two equal text files are reported as a duplicate there. Nothing shows that an equal image pair in the same folder is left out of that result and survives the delete. Category filtering and the original/duplicate choice could break for non-image files without any test failing. Wanted is a document-category case covering both of these. The shared steps of pressing a row and confirming a delete should be usable by more than one test.

Today the test class has three cases. The image tile case checks navigation. The big image case writes three equal .png files and one different one, runs the analysis for IMAGE, and checks the counts. It then long-presses rows to read the original and duplicate paths, sorts by name twice, and deletes the selection. The document case writes two differing .txt files and an equal .png pair, runs DOCUMENT, and only checks that the result is empty. So the filtering by category is tested only in the negative: when the category holds no duplicates, out-of-category duplicates do not leak in. No case checks what happens when the category holds duplicates and files outside it also have duplicates.

That gap matters because the two halves of the behaviour can fail independently. An analysis that ignored the category would still pass the empty-state case if it only counted files of the first category it found. One that never matched non-image extensions would also pass, because DOCUMENT would always come out empty. A positive document case closes both holes. It needs an equal .txt pair to be counted, and the equal .png pair next to it not to be.

I want the new case to exercise the same full path as the image case: counts, the long-press dialog, then delete and the freed-size dialog. Copying those steps again would put a third and fourth copy of the long-press sequence into the class. That sequence is performLongClick on the row at a position, getLatestDialog, read a text view from the decor view, and dismiss. The delete sequence is pressing R.id.button, pressing R.id.button_positive on the latest dialog, then waiting for R.id.textViewDeleteSize. I pull both into small private helpers next to text and waitFor. One long-presses a row and returns one text of the dialog after dismissing it. The other runs the delete and confirmation and returns the dialog that reports the freed size. The existing image case then uses them in its first long press, in the sort loop and for the delete. Its assertions stay exactly as they are: the same path strings, the same freed size, the same existence checks and the same INVISIBLE button. Only the way the dialog is reached moves into the helpers.

I considered instead extending the empty-state case by adding an equal .txt pair to it. That would turn it into a different test and lose the plain "no duplicates" check. A separate case keeps both meanings intact.

In the new case, the pair is report-copy.txt, written 50 seconds ago, and report.txt, written 150 seconds ago, with the same content. summary.txt has different content. photo.png and photo2.png are equal, 30 and 40 seconds old. With write subtracting ageSeconds times 1000 from the current time, report.txt is the older of the text pair. By the rule the image case already pins down, that the oldest copy is kept as the original, it is the original and report-copy.txt is the only duplicate. So txtTotalCount and txtSelectedCount should both read "1". txtTotalSize should be UtilityMethods.getSize of one copy's length.

For the dialog, I read R.id.textViewPathOriginal and R.id.textViewPathDuplicate from two long presses on position 0. Those should be "Path: " plus report.txt's path and "Path: " plus report-copy.txt's path. The image case already reads both ids from the long-press dialog, so the same dialog layout is expected here. That position 0 holds the single duplicate follows the image case's own assumption that rows are duplicates. It probably holds for the adapter in general.

One edge case is the freed size. After the delete, report-copy.txt no longer exists, and File.length returns 0 for a missing file. Comparing against copy.length() at that point would expect the size text for zero bytes. I compute it from original.length() instead, as the image case does, which is valid because both files hold the same bytes. The same concern does not hit the earlier txtTotalSize check, since it runs before the delete.

After deletion, the case asserts that report-copy.txt is gone. It also asserts that report.txt, summary.txt and both .png files still exist, and that the delete button is INVISIBLE. The surviving .png pair is the sharpest part. Under an analysis that ignored the category, photo2.png would probably be counted too. Then the count would read "2" and one of the photos would be deleted. Under the present correct behaviour the count is "1" and both photos remain.

The helpers do not change timing. The delete helper still calls waitFor with the same condition, so it polls up to 200 times 20 ms apart and fails the test if the freed-size text never appears. The long-press helper dismisses the dialog before returning. That matters for the delete helper, which relies on getLatestDialog being the confirmation dialog after pressing delete. A leftover long-press dialog is not the latest once the confirmation opens, so dismissing it mainly keeps the screen in the same state as before.

The header comment lists what the tests cover. It says "a category with no duplicates" and would otherwise miss the new case, so I extend it to mention duplicates found in the document category while images beside them are left alone. The delete helper's doc comment carries the explanation that the deletion finishes asynchronously, which today sits inline in the image case.

@@ -4,8 +4,8 @@
  * places files there with chosen contents and back-dated modification times, so file age decides
  * which copy counts as the original. analyze starts AnalyzeActivity for one category and polls the
  * main looper until the shimmer placeholder is hidden, which is when the results are on screen.
- * The tests cover the entry screen's image tile, finding and deleting duplicates, and a category
- * with no duplicates.
+ * The tests cover the entry screen's image tile, finding and deleting duplicates, duplicates in the
+ * document category with equal images beside them left alone, and a category with no duplicates.
  */
 package com.peltario.mobilesecuritypremium.duplicate_file_fixer;
 
@@ -106,6 +106,29 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row at position, reads one text view of the dialog that opens, and
+     * dismisses the dialog again.
+     */
+    private static String longPressText(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String value = text(dialog.getWindow().getDecorView(), id);
+        dialog.dismiss();
+        return value;
+    }
+
+    /**
+     * Presses delete and confirms it. The deletion finishes asynchronously, so this waits until the
+     * latest dialog has the freed-size text and returns that dialog.
+     */
+    private static Dialog deleteSelection(AnalyzeActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewDeleteSize) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -158,10 +181,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Position 0 holds a duplicate, and its long-press dialog names the oldest file of its
         // group.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        Dialog originalDialog = ShadowDialog.getLatestDialog();
-        assertEquals("Path: " + original.getPath(), text(originalDialog.getWindow().getDecorView(), R.id.textViewPathOriginal));
-        originalDialog.dismiss();
+        assertEquals("Path: " + original.getPath(), longPressText(list, 0, R.id.textViewPathOriginal));
 
         // sorted by name, ascending and then descending, a long press shows the pressed file
         for (File first : new File[]{copy1, copy2}) {
@@ -173,19 +193,11 @@
             // performItemClick takes a view, a position and an id; the view is not needed here.
             items.performItemClick(null, 2, 2); // sort by name
             shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-            Dialog pressed = ShadowDialog.getLatestDialog();
-            assertEquals("Path: " + first.getPath(), text(pressed.getWindow().getDecorView(), R.id.textViewPathDuplicate));
-            pressed.dismiss();
+            assertEquals("Path: " + first.getPath(), longPressText(list, 0, R.id.textViewPathDuplicate));
         }
 
-        // Delete asks for confirmation first. The deletion finishes asynchronously, so the test
-        // waits until the latest dialog has the freed-size text.
-        activity.findViewById(R.id.button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewDeleteSize) != null);
-
-        Dialog freed = ShadowDialog.getLatestDialog();
+        // Delete asks for confirmation first.
+        Dialog freed = deleteSelection(activity);
         // The freed size is two copies' length; original.length() works because all three files
         // hold the same bytes.
         assertEquals(UtilityMethods.getSize(original.length() * 2), text(freed.getWindow().getDecorView(), R.id.textViewDeleteSize));
@@ -214,4 +226,36 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.update_layout).getVisibility());
         assertTrue(activity.findViewById(R.id.analyze_constraint_layout).getBackground() != null);
     }
+
+    @Test
+    public void documentCategoryReportsEqualTextFilesAndLeavesImagesAlone() throws Exception {
+        // Two text files share content and a third differs. report.txt is the older of the pair,
+        // so it is the original and report-copy.txt is the only duplicate. The equal .png pair lies
+        // outside the DOCUMENT category, so it must neither be counted nor deleted.
+        File copy = write("report-copy.txt", "quarterly figures", 50);
+        File original = write("report.txt", "quarterly figures", 150);
+        File other = write("summary.txt", "different text", 250);
+        File photo1 = write("photo.png", "x", 30);
+        File photo2 = write("photo2.png", "x", 40);
+
+        AnalyzeActivity activity = analyze(Constant.DOCUMENT);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.txtTotalCount));
+        assertEquals("1", text(root, R.id.txtSelectedCount));
+        assertEquals(UtilityMethods.getSize(copy.length()), text(root, R.id.txtTotalSize));
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("Path: " + original.getPath(), longPressText(list, 0, R.id.textViewPathOriginal));
+        assertEquals("Path: " + copy.getPath(), longPressText(list, 0, R.id.textViewPathDuplicate));
+
+        // The copy is gone once deleted, so the freed size is taken from the original's length.
+        Dialog freed = deleteSelection(activity);
+        assertEquals(UtilityMethods.getSize(original.length()), text(freed.getWindow().getDecorView(), R.id.textViewDeleteSize));
+        assertFalse(copy.exists());
+        assertTrue(original.exists());
+        assertTrue(other.exists());
+        assertTrue(photo1.exists());
+        assertTrue(photo2.exists());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button).getVisibility());
+    }
 }
